The community tests only walk the happy paths: one place picked and joined, one community opened, and the only membership left. Many ordinary situations go unchecked. A cancelled place picker, a declined leave dialog, leaving one of several communities, joining a second place, and a membership that arrives while the main screen is already open could all store or show the wrong thing without any test failing. The add-place test also repeats the picker steps by hand, so each new case would have to copy them. Cover these situations and make the picker and subscribe steps easy to reuse.

The test class drives the main screen and the community details screen under Robolectric and checks both the views and the stored nodes. Its four cases are a seeded list with one foreign community, one full add-and-subscribe round with a repeated pick, opening a community and checking its pages and upload intent, and leaving the only community. Each case follows the straight path through its screen. Nothing exercises the branches a user reaches by backing out or by having more than one membership.

The add test shows the gap most clearly. It taps the add button, takes the next started activity for result, checks the place picker action, feeds the picker answer back with RESULT_OK, idles, and looks up the fragment tagged "Add Community". It does all this inline, and then does a shorter copy of the same sequence for the second pick, where it drops the action check. If I want a case that joins two places, or one that cancels the picker, I would be copying those five or six lines again. The sensible first step is to move the picker round trip into a helper that returns the sheet, and the identity-plus-subscribe step into another helper. A third, tiny helper grants the two location permissions, because every picker case needs them before the screen opens.

The picker helper keeps the action assertion inside it. So the second pick in the existing test now also checks that the add button started the place picker, which tightens that test. The first pick keeps exactly the checks it had. The sheet title and the empty-identity error are still asserted in the test body on the returned sheet, so no existing check is lost. The subscribe helper sets the text on the identity field, presses subscribe and idles, which matches the three lines it replaces.

While I am in that test I can sharpen two spots. After the empty-identity press, the test asserts only the field error. It should also assert that nothing was stored on either side, so that both users/me/communities/p1 and communities/p1/users/me read as null. Otherwise a screen that shows the error but still writes an empty membership would pass. After the refused second pick, it asserts only the snackbar text. It should also confirm that the stored identity is still "baker" and that the list still holds the single row "Corner Bakery, 2 Mill Street". A refusal that overwrote the membership or duplicated the row would otherwise go unnoticed.

The first new case is a cancelled picker. With location granted and the screen open, the add button starts the picker. The test answers with RESULT_CANCELED and no data, which is what a user backing out produces. The expectation is that no "Add Community" fragment exists, that users/me/communities reads as null, that the list has no rows, and that the empty placeholder stays visible. Today no test covers the cancel branch at all, so a screen that fell over on a null result intent, or opened the sheet with stale data, would pass the suite.

The second new case joins two different places in a row: p1 "Corner Bakery" at "2 Mill Street" with identity "baker", then p2 "Fern Market" at "9 Park Row" with identity "stallholder". I expect both identities on both sides of each membership. I expect the rows in key order, "Corner Bakery, 2 Mill Street" then "Fern Market, 9 Park Row", and the snackbar "Successfully subscribed to Fern Market". Under the present tests the list only ever held one subscribed row built through the sheet, so an adapter that replaced instead of appended would pass.

The third new case checks that the list follows the database rather than only its state at first open. The screen opens with no memberships, and the test checks that it shows an empty list and a visible placeholder. It then seeds c1 as joined through the existing community helper, which idles. The list should now read "Harbour Library, 1 Quay Road" and the placeholder should be gone. The class comment already says that the looper is run so that database callbacks reach the views. This case pins that down for a change that arrives after the first read. It is probably wired to a value listener on the user's communities, and if it is a single read this test will say so.

The fourth new case is declining the leave dialog. It opens the only row for a result, builds the details screen from that intent, clicks the exit_community menu item and presses the NEGATIVE action of the latest MaterialDialog. Both membership nodes must still hold "resident", and the details screen must not be finishing. That needs assertFalse, which the static imports do not have yet, so I import it from the same JUnit Assert class. The existing leave test covers only the POSITIVE button, so a dialog that left on either button would pass.

The fifth new case is leaving one community of two. With c1 and c2 seeded as joined, the second row is c2, because the list is in key order, as the first test already shows with "Harbour Library" before "Pine School". I tap row 1, pause and stop the main screen the way the existing leave test does, and check that the details toolbar reads "Pine School". This guards against the row position mapping to the wrong community. Then I confirm the leave. c2 must be gone on both sides, and c1 must still read "resident". After the result is handed back and the main screen resumes, the rows must be exactly "Harbour Library, 1 Quay Road" with the placeholder gone. The present leave test starts from one membership and ends at the empty list, so a screen that cleared every membership, or the whole list, on leaving would pass it.

I keep the helpers among the existing ones, next to the snackbar reader. Each new case goes next to the existing test it relates to, which keeps related cases together. The header comment describes what the helpers do, and it now has to mention that they walk the picker and the subscribe sheet, or it would no longer be accurate.

The returned sheet is only used when the picker leads to a subscription. In the refused second pick the return value is ignored, as before. For the cancelled case I do not use the helper, because it answers with RESULT_OK and the cancel path needs RESULT_CANCELED with a null data intent. I write that round trip inline instead.

One edge is that the subscribe sheet from a first join may still be registered under the same tag when the second pick runs. I do not assert anything about its lifetime. I only read the sheet the helper returns right after the second picker answer, so the test relies on that sheet being the one for p2. Its subscribe writes p2, and the p2 identity check would catch a stale sheet. The other edge is reading a whole subtree such as users/me/communities for null. That is stricter than checking p1 alone, and it is right for the cancel case, where nothing at all should be written.

Nothing in the application is touched. The membership paths, the "Add Community" tag, the snackbar texts and the node shape with userIdentity are used exactly as the current tests use them. The only new calls are to helpers defined in the class, assertFalse from JUnit, RESULT_CANCELED and the NEGATIVE dialog action from libraries already imported.

@@ -4,7 +4,7 @@
  * AppFixture.reset and a fresh sign-in, seeds communities directly in the database, opens
  * activities, and runs the main looper after each action so database callbacks reach the views.
  * The helpers lay the list out by hand and read back its rows, node values and the snackbar text
- * for the assertions.
+ * for the assertions, and walk the place picker and the subscribe sheet the way the user would.
  */
 package com.garvanex.communities;
 
@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,33 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** Grants both location permissions, which the add button needs to start the place picker. */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Taps the add button, checks that it started the place picker, feeds the given answer back
+     * and returns the sheet that asks for the identity.
+     */
+    private CustomBottomSheetDialogFragment pickPlace(MainActivity activity, Intent answer) {
+        activity.findViewById(R.id.communities_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, answer);
+        AppFixture.idle();
+        return (CustomBottomSheetDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("Add Community");
+    }
+
+    /** Types the identity into the sheet and presses subscribe. */
+    private void subscribe(CustomBottomSheetDialogFragment sheet, String identity) {
+        ((EditText) sheet.getView().findViewById(R.id.communities_sheet_identity)).setText(identity);
+        sheet.getView().findViewById(R.id.communities_sheet_subscribe).performClick();
+        AppFixture.idle();
+    }
+
     @Test
     public void listsTheSubscribedCommunitiesOnly() {
         // c3 exists in the database but has no membership for me, so it must not appear.
@@ -133,6 +161,20 @@
         MainActivity activity = openMain();
 
         assertEquals(Arrays.asList("Harbour Library, 1 Quay Road", "Pine School, 7 Hill Street"), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.communities_empty).getVisibility());
+    }
+
+    @Test
+    public void aCommunityJoinedWhileTheScreenIsOpenIsListed() {
+        // The screen opens with no memberships and must show the one written afterwards without
+        // being reopened.
+        MainActivity activity = openMain();
+        assertEquals(Arrays.asList(), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.communities_empty).getVisibility());
+
+        community("c1", "Harbour Library", "1 Quay Road", true);
+
+        assertEquals(Arrays.asList("Harbour Library, 1 Quay Road"), rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.communities_empty).getVisibility());
     }
 
@@ -140,29 +182,23 @@
     public void addingAPlaceSubscribesAndListsIt_addingItAgainSaysAlreadySubscribed() {
         // Location permissions are granted before the screen opens; the test then expects the add
         // button to start the place picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         MainActivity activity = openMain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.communities_empty).getVisibility());
         // The same picker answer is fed back twice, to check that picking an already joined place
         // a second time is refused.
         Intent answer = PlacePickerService.answer("p1", "Corner Bakery", "2 Mill Street", 51.5, -0.1);
 
-        activity.findViewById(R.id.communities_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, answer);
-        AppFixture.idle();
-        CustomBottomSheetDialogFragment sheet = (CustomBottomSheetDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("Add Community");
+        CustomBottomSheetDialogFragment sheet = pickPlace(activity, answer);
         assertEquals("Join Corner Bakery", ((TextView) sheet.getView().findViewById(R.id.communities_sheet_title)).getText());
         EditText identity = sheet.getView().findViewById(R.id.communities_sheet_identity);
         // Subscribe is pressed first with an empty identity, which must set an error on the field.
         sheet.getView().findViewById(R.id.communities_sheet_subscribe).performClick();
         assertNotNull(identity.getError());
-        identity.setText("baker");
-        sheet.getView().findViewById(R.id.communities_sheet_subscribe).performClick();
-        AppFixture.idle();
+        // Nothing may be stored while the identity is still empty.
+        assertNull(read("users/" + me + "/communities/p1"));
+        assertNull(read("communities/p1/users/" + me));
+        subscribe(sheet, "baker");
 
         // The identity is stored on both sides of the membership, under the user and under the
         // place id p1.
@@ -172,11 +208,43 @@
         assertEquals("Successfully subscribed to Corner Bakery", snackbar(activity));
 
         // Picking the same place again must report through the snackbar that it is already joined.
+        pickPlace(activity, answer);
+        assertEquals("You've already subscribed to Corner Bakery", snackbar(activity));
+        // The refused second pick leaves the stored identity and the list as they were.
+        assertEquals("baker", read("users/" + me + "/communities/p1/userIdentity"));
+        assertEquals(Arrays.asList("Corner Bakery, 2 Mill Street"), rows(activity));
+    }
+
+    @Test
+    public void cancellingThePickerSubscribesToNothing() {
+        grantLocation();
+        MainActivity activity = openMain();
         activity.findViewById(R.id.communities_add).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, answer);
-        AppFixture.idle();
-        assertEquals("You've already subscribed to Corner Bakery", snackbar(activity));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppFixture.idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Add Community"));
+        assertNull(read("users/" + me + "/communities"));
+        assertEquals(Arrays.asList(), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.communities_empty).getVisibility());
+    }
+
+    @Test
+    public void subscribingToASecondPlaceListsBoth() {
+        grantLocation();
+        MainActivity activity = openMain();
+        subscribe(pickPlace(activity, PlacePickerService.answer("p1", "Corner Bakery", "2 Mill Street", 51.5, -0.1)), "baker");
+        subscribe(pickPlace(activity, PlacePickerService.answer("p2", "Fern Market", "9 Park Row", 51.6, -0.2)), "stallholder");
+
+        // Each place keeps its own identity on both sides of the membership.
+        assertEquals("baker", read("users/" + me + "/communities/p1/userIdentity"));
+        assertEquals("baker", read("communities/p1/users/" + me + "/userIdentity"));
+        assertEquals("stallholder", read("users/" + me + "/communities/p2/userIdentity"));
+        assertEquals("stallholder", read("communities/p2/users/" + me + "/userIdentity"));
+        assertEquals(Arrays.asList("Corner Bakery, 2 Mill Street", "Fern Market, 9 Park Row"), rows(activity));
+        assertEquals("Successfully subscribed to Fern Market", snackbar(activity));
     }
 
     @Test
@@ -218,6 +286,26 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheMembership() {
+        community("c1", "Harbour Library", "1 Quay Road", true);
+        MainActivity activity = openMain();
+        list(activity).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        main.pause().stop();
+        CommunityDetailsActivity details = Robolectric.buildActivity(CommunityDetailsActivity.class, opened.intent).setup().get();
+        AppFixture.idle();
+
+        shadowOf(details).clickMenuItem(R.id.exit_community);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppFixture.idle();
+
+        // Declining the dialog must store nothing and keep the details screen open.
+        assertEquals("resident", read("users/" + me + "/communities/c1/userIdentity"));
+        assertEquals("resident", read("communities/c1/users/" + me + "/userIdentity"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void leavingRemovesBothRecordsAndTheListEntry() {
         community("c1", "Harbour Library", "1 Quay Road", true);
         MainActivity activity = openMain();
@@ -248,4 +336,32 @@
         assertEquals(Arrays.asList(), rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.communities_empty).getVisibility());
     }
+
+    @Test
+    public void leavingOneCommunityKeepsTheOtherListed() {
+        community("c1", "Harbour Library", "1 Quay Road", true);
+        community("c2", "Pine School", "7 Hill Street", true);
+        MainActivity activity = openMain();
+        // The second row is c2, so leaving from it must touch c2 only.
+        list(activity).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        main.pause().stop();
+        CommunityDetailsActivity details = Robolectric.buildActivity(CommunityDetailsActivity.class, opened.intent).setup().get();
+        AppFixture.idle();
+        assertEquals("Pine School", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle());
+
+        shadowOf(details).clickMenuItem(R.id.exit_community);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppFixture.idle();
+
+        assertNull(read("users/" + me + "/communities/c2"));
+        assertNull(read("communities/c2/users/" + me));
+        assertEquals("resident", read("users/" + me + "/communities/c1/userIdentity"));
+        assertEquals("resident", read("communities/c1/users/" + me + "/userIdentity"));
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        main.start().resume();
+        AppFixture.idle();
+        assertEquals(Arrays.asList("Harbour Library, 1 Quay Road"), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.communities_empty).getVisibility());
+    }
 }
